The check that compares the account value with the configured one only answers yes or no. An account that has no value yet, a configuration that has none, and two present values that disagree all come out as the same "differs". A caller that wants to treat an absent value differently from a real conflict has to read both sources and repeat the comparison itself. Let callers also ask what kind of difference there is, covering all of these cases as well as no difference. The existing yes/no answer must stay exactly as it is for every input.

The comparison in checkEquality comes down to one expression: the negation of Intrinsics.areEqual applied to accountInfo.getEndpoint() and appConfig.getEditionLabel(). That gives a correct Boolean, but the Boolean is all that survives. The two values are read inside the expression and dropped, so the method knows for a moment why the answer is true and then forgets it.

That matters because areEqual accepts null on either side. It treats two nulls as equal, and one null against a non-null value as unequal. So true covers three situations: the account side is absent, the configured side is absent, or both are there and disagree. The first two probably mean that something has not been filled in yet, while the third is a real conflict. Whether either getter does return null in practice still has to be checked in those classes, but the comparison plainly allows for it.

Take "a" on the account side and "b" in the configuration. The present lines give areEqual false, so the result is true. Now take null on the account side and "b" in the configuration: areEqual is false again and the result is true again. With the new lines the Boolean is still true in both cases, but findDifference returns VALUES_DISAGREE for the first pair and ACCOUNT_VALUE_MISSING for the second. With "a" on both sides the Boolean is false and the kind is NONE.

I want the reason offered beside the Boolean, not in place of it. SessionGate holds one of these checks in a field, ServicePairBuilder constructs one from an account and a config, and PipelineRegistry refers to the class itself. Changing what execute returns would put the use case contract at risk for whoever consumes it. An additional public method leaves the constructor and the existing result alone, and whoever needs the detail can opt in.

There should be only one comparison, though. If checkEquality kept its own areEqual call and findDifference had another, the two could drift apart the next time someone adjusts the rule. So checkEquality takes its Boolean from findDifference().isDifferent(), which is simply "anything but NONE". The getters are still called once each per check, account first and configuration second, and they still run after the ViewConfiguration call that precedes them, so an exception from either one surfaces at the same point. The flowCounter lines around the comparison have nothing to do with this need and I leave them as they are.

The order of tests inside classify is the part that is easy to get wrong. Equality has to come first. If the null test on the account value came first, a pair of nulls would be reported as ACCOUNT_VALUE_MISSING, isDifferent() would be true, and the Boolean would flip from today's false. With areEqual first, two nulls give NONE, and after that at most one side can be null, so the two missing cases cannot overlap and their relative order does not matter.

classify takes two Object parameters because all it needs is equality and a null test, and that keeps it independent of the getter types. Those are probably strings. The one thing worth confirming is that they are not both floating-point types, since Intrinsics has separate areEqual overloads for those, with slightly different rules for NaN and signed zero. For any other type the Object comparison is the one already in use today.

An enum suits the answer better than a second and third Boolean method. Separate questions such as "is the account value missing" would each read the sources again, and two reads can disagree if the account changes in between. One returned constant is a consistent picture of a single read, and isDifferent() on it supplies the yes/no answer without another round trip. I say so in the comment on findDifference, because a caller who combines it with execute would be doing two reads without noticing. The comment above the result also has to change: it explains a negation that is no longer on that line.

A test should pin down all five input shapes: equal values, two nulls, null on the account side only, null on the configured side only, and two different values. For each it should assert both the kind and the Boolean from execute, because the agreement between them is what existing callers rely on. The two-null case deserves the most attention, since it is the one that a careless reordering in classify would break while the others kept passing. Tests that already cover the Boolean should need no change.

@@ -7,6 +7,9 @@
 
 /**
  * Use case that reports whether the account value differs from the configured one.
+ * <p>
+ * {@link #execute} answers yes or no; {@link #findDifference()} also tells a value that is absent
+ * on one side from two values that disagree.
  */
 public final class ObjectEqualityCheck extends ResultUseCase {
     private static long encodedKey;
@@ -55,6 +58,15 @@
         return result;
     }
 
+    /**
+     * Runs the same comparison as {@link #execute} and says what kind of difference there is.
+     * Both values are read afresh on every call, so a caller that needs the yes or no answer as
+     * well should take it from {@link Difference#isDifferent()} on the returned value.
+     */
+    public final Difference findDifference() {
+        return classify(this.accountInfo.getEndpoint(), this.appConfig.getEditionLabel());
+    }
+
     private Boolean checkEquality(Unit unit) {
         int n = 2 % 2;
         int n1 = flowCounter + 71;
@@ -62,10 +74,8 @@
         int n2 = n1 % 2;
         Intrinsics.checkNotNullParameter(unit, "");
         ViewConfiguration.getScrollBarSize();
-        // The negation makes this true only when Intrinsics.areEqual reports the stored and configured
-        // values as unequal.
-        Boolean result = !Intrinsics.areEqual(this.accountInfo.getEndpoint(),
-                this.appConfig.getEditionLabel());
+        // True for every kind of difference; only equal values, two absent ones included, give false.
+        Boolean result = findDifference().isDifferent();
         int n3 = flowCounter + 3;
         flowState = n3 % 128;
         if (n3 % 2 != 0) {
@@ -74,8 +84,43 @@
         return result;
     }
 
+    private static Difference classify(Object accountValue, Object configuredValue) {
+        // Equality comes first: two absent values are equal, so neither counts as missing.
+        if (Intrinsics.areEqual(accountValue, configuredValue)) {
+            return Difference.NONE;
+        }
+        if (accountValue == null) {
+            return Difference.ACCOUNT_VALUE_MISSING;
+        }
+        if (configuredValue == null) {
+            return Difference.CONFIGURED_VALUE_MISSING;
+        }
+        return Difference.VALUES_DISAGREE;
+    }
+
     static void initEncodedKey() {
         encodedKey = 2115101264838675501L;
+    }
+
+    /**
+     * How the account value relates to the configured one.
+     */
+    public enum Difference {
+        /** The values are equal, or both are absent. */
+        NONE,
+        /** Only the configured value is present. */
+        ACCOUNT_VALUE_MISSING,
+        /** Only the account value is present. */
+        CONFIGURED_VALUE_MISSING,
+        /** Both values are present but not equal. */
+        VALUES_DISAGREE;
+
+        /**
+         * Whether the values differ in any way, as {@link ObjectEqualityCheck#execute} reports it.
+         */
+        public boolean isDifferent() {
+            return this != NONE;
+        }
     }
 
     public static final class Companion {
